Every time a new night-state condition is added, the day/night picker starts on "day", whatever the user chose before. Someone who mostly builds "at night" conditions has to change the spinner every time, and a forgotten change silently saves the wrong state. The screen should remember the state last saved from it and preselect that for new conditions. Editing an existing condition must still show that condition's own stored state. On first use, with nothing remembered yet, the screen should behave as it does now.

Today the spinner is filled with two OptionPositions, day with value 0 and night with value 1. A selection is set only when `savedInstanceState` is null and `hasExtras(intentExtras)` holds. In that case `findPosition` maps the STATE extra to an adapter index. When the screen opens for a brand-new condition there are no extras, so the spinner stays on its first item, day. Nothing on this screen keeps the user's earlier choice. `buildRequestBundle` reads the selected item and hands its value to `NightStateRequest.createNightStateBundle`, and the value is gone after that.

The need comes straight from that gap. The query has only two states, and a user who picks night once will likely pick it again. A preset that resets to day every time is a small trap. The screen's own choice is the natural thing to remember, and `buildRequestBundle` is the one place where the final choice is known. That method is probably called only when the user confirms the condition, so storing there records the saved value and not every spinner change.

For storage I use the activity's private SharedPreferences, under a name and key owned by this screen. The ordinary instance-state mechanism does not help, because it survives only recreation and not a fresh launch. Another option is a field in the request bundle, but that would change what the host stores for the condition and what `NightStateRequest` reads back. I leave that format alone. The preference is a new, local value that nothing else depends on.

Priority stays close to what the current block suggests. The check of `savedInstanceState == null` keeps its meaning: after a rotation the spinner still shows the user's current pick, and neither source overrides it. Within a fresh start, the STATE extra wins whenever `hasExtras` is true, so editing an existing condition still shows that condition's stored state. Only when there are no extras do I consult the preference. I check `contains` before reading, so on a first run nothing is selected and the spinner stays on day, exactly as now. That way I don't depend on what `findPosition` returns for a default I made up.

As an example, suppose the user creates a condition, picks night and confirms. `buildRequestBundle` builds the bundle with value 1 and now also stores 1. Then they add another condition. Today the spinner opens on index 0, day. With the change, the preference holds 1, `findPosition(adapter, 1)` gives the night item, and the spinner opens on night. The blurb is built from the selected item, so it follows, and `getBlurb` needs no change. As a second example, the user opens an existing condition whose STATE extra is 0 while the preference holds 1. The extra branch runs, the spinner shows day, and the preference is not read. Existing behaviour, including the edit case where stored state 1 selects position 1, stays as it is.

Apart from the selection block, only a few other things need to change. The class needs the SharedPreferences import and two constants for the preferences name and key. `buildRequestBundle` gets one line that stores `p.getValue()` with `apply()`, so the write does not block the UI thread. The file's header comment says the spinner is preselected from the STATE extra on first creation. The comment above the selection block says the same. Both would become incomplete, so I reword them to mention the remembered state as the fallback.

Only 0 and 1 can ever be stored, because only spinner values are written. A value that `findPosition` cannot match therefore cannot come from this path. The warning dialogs and the battery optimization prompt are separate and stay untouched.

A test should pin three things down. With no extras and empty preferences, the spinner selects position 0. After the screen builds a bundle with night selected, a new launch without extras selects position 1. A launch with the STATE extra set to 0 selects position 0 even when the preference holds 1. The existing edit test with stored state 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plugin query screen where the user picks day or night for a night-state condition. The spinner
- * holds OptionPositions with values 0 (day) and 1 (night). It is preselected from the STATE extra
- * on first creation. Both the blurb and the request bundle are built from the selected item. A
+ * holds OptionPositions with values 0 (day) and 1 (night). On first creation it is preselected from
+ * the STATE extra or, when there is none, from the state last saved on this screen. Both the blurb
+ * and the request bundle are built from the selected item, and the saved state is remembered. A
  * warning is shown when no Geocoder is available or no position is stored, and the user is asked
  * to exempt the app from battery optimization.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,10 @@
 public class QueryNightActivity extends BaseQueryActivity {
     private AlertDialog dialog;
     private Spinner spinner;
+
+    // Private preferences holding the state last saved here, used to preset new conditions.
+    private static final String PREFS_NAME = "query_night";
+    private static final String PREF_LAST_STATE = "last_state";
 
     public QueryNightActivity() {
         super(NightStateRequest.class);
@@ -91,11 +97,20 @@
             dialog.show();
         }
 
-        // The extra is applied only on a fresh start, so after recreation the spinner keeps the
-        // user's current choice. findPosition turns the stored value into an adapter index.
-        if ((savedInstanceState == null) && hasExtras(intentExtras))
-            spinner.setSelection(OptionPositions
-                    .findPosition(adapter, intentExtras.getInt("com.zenrotro.meteotask.extra.STATE")));
+        // The extra, or for a new condition the last saved state, is applied only on a fresh
+        // start, so after recreation the spinner keeps the user's current choice. The extra wins
+        // when present. findPosition turns the stored value into an adapter index.
+        if (savedInstanceState == null) {
+            if (hasExtras(intentExtras)) {
+                spinner.setSelection(OptionPositions
+                        .findPosition(adapter, intentExtras.getInt("com.zenrotro.meteotask.extra.STATE")));
+            } else {
+                final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                if (prefs.contains(PREF_LAST_STATE))
+                    spinner.setSelection(OptionPositions
+                            .findPosition(adapter, prefs.getInt(PREF_LAST_STATE, 0)));
+            }
+        }
 
         requestIgnoreBatteryOptimization();
     }
@@ -116,6 +131,9 @@
     @Override
     protected Bundle buildRequestBundle() {
         final OptionPositions p = (OptionPositions)spinner.getSelectedItem();
+        // Remember the chosen state so the next new condition starts from it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_STATE, p.getValue()).apply();
         return NightStateRequest.createNightStateBundle(this, p.getValue());
     }
 }
